The word "centered" is always the fallback for any language without its own translation, and it is fixed inside the lookup. A screen or export that wants a different fallback, such as the British "centred" or a shorter form for a narrow menu, cannot get it. The only way today is to override the whole lookup and copy every translation. It should be possible to create a label with its own fallback word while keeping every existing translation. The shared instance must keep returning exactly what it returns today.

Right now textFor is one switch over Language. Every listed constant returns a fixed literal, and the default branch returns the literal "centered". The class has no fields. The header comment and the comment on INSTANCE both rely on that: one stateless object can serve every caller. The protected no-argument constructor is documented as the way for subclasses and same-package classes to make more instances. But an extra instance is no use, because it behaves exactly like INSTANCE.

The gap is in the default branch. The fallback word is the one part of the mapping a caller might reasonably want to choose, and it is hard-coded. A subclass that wants "centred" for untranslated languages has to override textFor. It then either repeats all the cases or calls super and checks for the string "centered". That check only works because no translation happens to equal that word. Both routes are fragile. They also defeat the point of keeping the translations in one place.

I want the fallback to be a property of the instance. I will add a private final field for it and a second protected constructor that takes the word. The existing no-argument constructor will delegate to it with "centered". That leaves INSTANCE, and any subclass that already calls the no-argument constructor, behaving exactly as before. The default branch will return the field instead of the literal.

The code suggests another option: have the default branch call a protected overridable method that subclasses replace. I prefer the constructor. It keeps the choice fixed when the object is created, keeps the object immutable, and lets classes in the package make a label with a different fallback without declaring a subclass. Because the field is final, instances stay safe to share across threads. The field is set once in the constructor and only read afterwards. So the comment on INSTANCE still holds in substance, but its claim that the class has no fields becomes false and must be reworded. The header comment also says the class holds no state and always falls back to the English word. It needs the same correction: the only state is the fallback word, and for a given instance and language the result is still always the same string.

A null fallback would make textFor return null for every untranslated language. That would probably cause a failure far away, in whatever menu code renders the label. So the new constructor should reject null at once with Objects.requireNonNull, which needs an import of java.util.Objects. This check is about the new parameter's contract. The existing behaviour for a null language stays as it is: the switch still throws before any branch is reached, and the comment saying so still holds.

The comment above the default branch says an enum constant without its own case yields "centered" rather than failing. After the change that is true only for INSTANCE. The comment should say the constant yields the fallback word, which is "centered" for INSTANCE.

Two examples. Today INSTANCE.textFor(DE) returns "zentriert", and any constant that reaches the default branch returns "centered". With the new lines both results are the same for INSTANCE, because it is built through the no-argument constructor, which passes "centered". An instance built with "centred" still returns "zentriert" for DE and "centré" for FR, but returns "centred" for any constant that falls to default. Before, that needed a full override. The export code that passes CenteredLabel.INSTANCE to addBoolean gets the same object and the same texts as before, so nothing outside this class has to change.

A test should cover three things. First, INSTANCE returns "centered" for a constant without a case and its usual literal for a translated one. Second, an instance with a custom fallback returns that word only on the default path and leaves the translated languages alone. Third, passing null to the new constructor throws a NullPointerException at construction instead of producing a label that later yields null.

@@ -1,10 +1,13 @@
 /*
- * Maps each Language value to a fixed translation of the word "centered" and falls back to the
- * English word for any value without a case of its own. Callers normally go through the shared
- * INSTANCE and call textFor, which is the class's only behaviour. The class holds no state, so
- * repeated calls with the same language always return the same literal.
+ * Maps each Language value to a fixed translation of the word "centered" and falls back to a
+ * fallback word, the English "centered" unless an instance is created with another one, for any
+ * value without a case of its own. Callers normally go through the shared INSTANCE and call
+ * textFor, which is the class's only behaviour. The only state is the final fallback word, so
+ * repeated calls on one instance with the same language always return the same string.
  */
 package app.ui.labels;
+
+import java.util.Objects;
 
 import app.core.Language;
 
@@ -16,17 +19,37 @@
 public class CenteredLabel extends LocalizedText
 {
     /**
-     * Shared instance that most callers can use for the lookup. The class has no fields, so one
-     * object can serve every caller and every thread without coordination.
+     * Shared instance that most callers can use for the lookup. Its only field is a final fallback
+     * word, "centered", so one object can serve every caller and every thread without
+     * coordination.
      */
     public static final CenteredLabel INSTANCE = new CenteredLabel();
     
     /**
+     * Word returned by textFor for languages that have no case of their own.
+     */
+    private final String fallback;
+    
+    /**
      * Declared protected rather than private, so subclasses and other classes in this package can
-     * still create instances besides INSTANCE.
+     * still create instances besides INSTANCE. Instances made this way fall back to "centered".
      */
     protected CenteredLabel()
     {
+        this("centered");
+    }
+    
+    /**
+     * Creates an instance that returns the given word for every language without a translation of
+     * its own, for example "centred" where British spelling is wanted. Protected for the same
+     * reason as the no-argument constructor.
+     *
+     * @param fallback text returned by textFor for languages without their own case; must not be
+     *            null
+     */
+    protected CenteredLabel(String fallback)
+    {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
     
     @Override
@@ -134,9 +157,10 @@
         case ZH:
             return "集中";
         // Reached by every Language constant not listed above. A constant added to the enum
-        // without its own case here yields "centered" rather than failing.
+        // without its own case here yields the fallback word, "centered" for INSTANCE, rather
+        // than failing.
         default:
-            return "centered";
+            return fallback;
         }
     }
 }
